The manager can list the callbacks it is tracking, but only as internal wrapper objects, so a caller cannot tell whether its own callback is still waiting on a running task. Callers should be able to get back the callbacks they passed in.

`getAllDownloadListeners` copies `listenerList` under the instance lock. That list holds only `DownloadListenerDecorator` objects, never the callbacks callers handed to `enqueue`, `execute`, `replaceListener` or `attachListener`. `decorateListener` creates a new decorator for every call with a non-null callback. So a caller holding its own `BaseCallback` cannot find it in the returned array. It also cannot tell which entries belong to it. The decorator keeps the wrapped callback in a private field, and nothing outside the class reads it.

I want to keep `getAllDownloadListeners` exactly as it is. Something may depend on getting the decorators themselves. Instead I am adding a public sibling, `getAllOriginalDownloadListeners`, that builds the same snapshot under the same lock and unwraps each decorator. A small package-private getter, `getBaseCallback`, on the decorator keeps the access readable. The enclosing class could read the private field directly, but the getter states the intent.

Each entry is unwrapped only if it is a `DownloadListenerDecorator`, and otherwise passed through unchanged. Today `addListener` is only fed decorators, so this is defensive. It means the method never throws a `ClassCastException` if that changes. The order matches `getAllDownloadListeners`, because both walk `listenerList` in insertion order.

A few cases show the behaviour:
- A caller enqueues a task with callback A. The existing method returns one decorator, which is not equal to A, so a contains-A check fails. The new method returns [A].
- The same A is passed for two tasks. The list holds two distinct decorators, since each call makes a new object and `addListener` only rejects the identical instance. The new method returns [A, A].
- A null callback records nothing, so both methods return an empty array.
- Once the decorator's `onTaskEnd` runs, its finally block removes it, and A disappears from both snapshots.
- `removeAllDownloadListeners` clears the list, so both return empty.

A test should pin down each of these: the returned callback is the original instance, duplicates appear once per task, and the entry disappears after `onTaskEnd`.

@@ -284,6 +284,10 @@
             this.baseCallback = baseCallback;
         }
 
+        BaseCallback getBaseCallback() {
+            return baseCallback;
+        }
+
         @Override
         public void onTaskStart(InDownloadTask task) {
             baseCallback.onTaskStart(task);
@@ -344,6 +348,20 @@
         return callbacks;
     }
 
+    /**
+     * Returns the callbacks the callers passed in, in the same order as getAllDownloadListeners,
+     * so a caller can recognise its own callback. A callback used for two tasks appears twice.
+     */
+    public synchronized BaseCallback[] getAllOriginalDownloadListeners() {
+        BaseCallback[] callbacks = new BaseCallback[listenerList.size()];
+        for (int i = 0; i < callbacks.length; i++) {
+            BaseCallback listener = listenerList.get(i);
+            callbacks[i] = listener instanceof DownloadListenerDecorator
+                    ? ((DownloadListenerDecorator) listener).getBaseCallback() : listener;
+        }
+        return callbacks;
+    }
+
 
     private synchronized void addListener(BaseCallback listener) {
         // Each decorator is a new object, so this check only prevents the same decorator instance
